The refund result screen always shows the moment it opens as the refund time, so a caller that knows when the refund was actually made cannot show that time. Callers should be able to pass the real refund time, and when they don't, the screen should keep showing the current time as it does today.

Today createView reads four string extras and then always takes System.currentTimeMillis() as the timestamp it hands to PublicStatics.stampToDate. The comment above that line says so: the time shown is when the screen opened, not a time from the caller. So if the screen opens late, or is reached from a flow that already holds the server's refund time, the time on screen is simply wrong. The other fields it sets come from the Intent, and the time is the only one of those the caller cannot supply.

I want the caller to be able to send a long extra in milliseconds since the epoch, because that is what stampToDate already takes. A preformatted string extra would skip stampToDate and could give a format that differs from the rest of the app. I also declare the key as a public constant on the activity. Callers then refer to the constant instead of retyping a string literal the way "money" or "orderno" are typed now. The value it holds is new, so nothing stored or sent by a server depends on it.

For the fallback I read the extra with getLongExtra and a default of 0, and I use the current time whenever the value is not positive. A missing extra, an explicit 0 or a negative value all give today's behaviour. If a caller stores the value under the key as a different type, such as a String, the Bundle probably returns the default and the screen again shows the current time instead of crashing. TuiHuoActivity starts this screen and does not send the new extra today, so what it shows stays the same. The comment over the timestamp line is no longer true and has to be rewritten.

Take two examples. With no extra, timeStamp is 0L, so it becomes System.currentTimeMillis(), the same as now. With the extra set to 1700000000000L, the screen shows stampToDate(1700000000000L) where today it would show the opening time. A test should pin down both cases, plus a non-positive value falling back to the current time.

@@ -22,6 +22,12 @@
  */
 
 public class TuiKuanScusse extends BaseActivity {
+    /**
+     * Optional long extra with the refund time in milliseconds since the epoch. When it is
+     * missing or not positive, the time this screen opens is shown instead.
+     */
+    public static final String EXTRA_REFUND_TIME = "refund_time";
+
     @BindView(R.id.tkc_back)
     TextView tkcBack;
     @BindView(R.id.tkc_myorder)
@@ -51,8 +57,12 @@
         String orderno = getIntent().getStringExtra("orderno");
         String yuanyou = getIntent().getStringExtra("yuanyou");
 
-        // The time shown is when this screen opened, not a time sent by the caller.
-        long timeStamp = System.currentTimeMillis();
+        // The caller may send the refund time; without a positive value the time shown is when
+        // this screen opened.
+        long timeStamp = getIntent().getLongExtra(EXTRA_REFUND_TIME, 0L);
+        if (timeStamp <= 0) {
+            timeStamp = System.currentTimeMillis();
+        }
         String sd = PublicStatics.stampToDate(timeStamp);
 
 
